The javelin's lock can go wrong quietly. It will lock onto an entity that is already dying or onto a spectator. A stack whose count is NaN or infinite never locks, or locks at once. If the world's lock counter is bad, the javelin can be marked as locked with number 0, which everything reads as "no lock". Bad input like this should leave the javelin unlocked instead of handing it a lock that nothing answers to.

Each tick, the procedure casts a ray from the holder's eyes and takes the nearest LivingEntity whose inflated box the ray crosses. It then adds one to "czas" on the stack. When the count reaches 100, it gives the target a lock number from numer_namierzania, or reuses the target's existing number, and copies that number to the stack with "found" set. The entity filter only excludes the holder. So a corpse in its death animation, or a spectating player, can be aimed at and locked. That wastes a counter number on something the helicopter side will never meaningfully track.

The count and the number have the same weakness: they are taken on trust. "czas" is read and stored back with one added. If it is NaN, then NaN + 1 >= 100 is never true and the javelin can never lock. If it is positive infinity, it locks on the first tick. The lock number is worse. The code treats 0 on the target as "no number yet". A counter sitting at -1 therefore increments to 0, writes 0 onto the target and the stack, and sets "found" to true. The javelin now claims a lock whose number means "none", and "found" stops the procedure from ever trying again until R clears it. A NaN already stored on a target also compares unequal to 0, so it is copied onto the stack as if it were a real number.

I want to handle these where the values are read, not by clamping the counter in the world data. That counter probably belongs equally to the helicopter procedure, and fixing it from here would be reaching into state this file does not own. Here I only refuse to accept a bad value. The entity filter gains e.isAlive() and !e.isSpectator(), so the ray passes through those entities to whatever lies behind. A "czas" that is negative or not finite is counted from 0. An existing target number that is 0 or not finite means a fresh number is drawn. A freshly drawn number that is 0 or not finite is never stored on the target. In that case "czas" is reset and the procedure returns without setting "found".

Worked examples. Take a stack whose "czas" is NaN while aiming at a zombie. Today it stays NaN forever. With the change it becomes 1, and the lock comes 99 ticks later. Take a counter at -1. Today the target gets 0 and the stack gets found true with naprowadzanie 0. With the change the counter moves to 0 and is synced, the stack gets "czas" 0 and no "found", and the next full aim draws 1, a valid lock. A negative existing number such as -4 is still a distinct, nonzero number, so it is accepted as before. An infinite counter stays rejected, because infinity plus one is still infinity. That is correct, since no target can be matched by it.

A test should cover four things: a NaN "czas" leads to a lock after 100 ticks; a counter at -1 never produces found with naprowadzanie 0; a target with NaN stored receives a fresh positive number; and a dead mob or spectator is never picked as the target. I also add one sentence to the class comment so it states that invalid targets and broken values leave the javelin unlocked.

@@ -16,6 +16,8 @@
  * up; at 100, as long as the helicopter's lock lasts, the lock is made: "found" and "naprowadzanie",
  * the target's lock number from the world counter that HelikopternamierzanieProcedure draws from.
  * Looking away first starts the count again. R (ReloadOnKeyPressedProcedure) clears the lock.
+ * Dead or spectating entities are never locked, and a broken count or lock number leaves the javelin
+ * unlocked rather than locked to nothing.
  */
 public class OszczepnamierzanieProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -23,22 +25,35 @@
 			return;
 		Vec3 eye = entity.getEyePosition(1);
 		Vec3 end = entity.level().clip(new ClipContext(eye, eye.add(entity.getViewVector(1).scale(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
-		LivingEntity target = world.getEntitiesOfClass(LivingEntity.class, new AABB(eye, end).inflate(1), e -> e != entity && e.getBoundingBox().inflate(0.3).clip(eye, end).isPresent())
+		// Dead, removed or spectating entities cannot be locked; the ray passes on to what lies behind them.
+		LivingEntity target = world.getEntitiesOfClass(LivingEntity.class, new AABB(eye, end).inflate(1),
+				e -> e != entity && e.isAlive() && !e.isSpectator() && e.getBoundingBox().inflate(0.3).clip(eye, end).isPresent())
 				.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(eye))).orElse(null);
 		if (target == null) {
 			itemstack.getOrCreateTag().putDouble("czas", 0);
 			return;
 		}
-		itemstack.getOrCreateTag().putDouble("czas", itemstack.getOrCreateTag().getDouble("czas") + 1);
-		if (itemstack.getOrCreateTag().getDouble("czas") >= 100) {
-			// A target keeps its first number, as with the helicopter's lock.
-			if (target.getPersistentData().getDouble("naprowadzanie") == 0) {
+		double czas = itemstack.getOrCreateTag().getDouble("czas");
+		// A broken count (negative, NaN or infinite) would never lock or lock at once; count it from zero.
+		if (!Double.isFinite(czas) || czas < 0)
+			czas = 0;
+		itemstack.getOrCreateTag().putDouble("czas", czas + 1);
+		if (czas + 1 >= 100) {
+			double numer = target.getPersistentData().getDouble("naprowadzanie");
+			// A target keeps its first number, as with the helicopter's lock; a value that is not a number is no lock at all.
+			if (numer == 0 || !Double.isFinite(numer)) {
 				SelvolorModVariables.MapVariables.get(world).numer_namierzania = SelvolorModVariables.MapVariables.get(world).numer_namierzania + 1;
 				SelvolorModVariables.MapVariables.get(world).syncData(world);
-				target.getPersistentData().putDouble("naprowadzanie", SelvolorModVariables.MapVariables.get(world).numer_namierzania);
+				numer = SelvolorModVariables.MapVariables.get(world).numer_namierzania;
+				// 0 reads as "not locked" and a non-finite number matches nothing, so neither is handed out.
+				if (numer == 0 || !Double.isFinite(numer)) {
+					itemstack.getOrCreateTag().putDouble("czas", 0);
+					return;
+				}
+				target.getPersistentData().putDouble("naprowadzanie", numer);
 			}
 			itemstack.getOrCreateTag().putBoolean("found", true);
-			itemstack.getOrCreateTag().putDouble("naprowadzanie", target.getPersistentData().getDouble("naprowadzanie"));
+			itemstack.getOrCreateTag().putDouble("naprowadzanie", numer);
 		}
 	}
 }
